The summary cell decides between compat and non-compat mode several times while it is being built. The comment at the top of createContent promises a single reading, but styling and text formatting ask again, so one cell could mix both looks. The revenue, EPS and dividend rows also each spell out the same four-column sequence by hand, with branches that can never run, which makes any layout change error-prone. Each cell should follow one mode from start to finish, and all rows should obey one layout rule. Labels, tooltips, fonts, dates and the dark EPS band must look as they do today.

createContent opens by reading HtmlTable.isCompatMode() into htmlViewCaution, and its comment says every branch below sees the same mode while the cell is built. That holds only for branches written in createContent itself. styleComponent asks HtmlTable.isNotCompatMode() every time it is called, formatValue2 asks again, and the method that picks a dividend date asks once more. So the promise at the top is wider than what the code keeps.

The consequence shows if I follow the mode through one cell. Suppose compat mode is on when createContent starts, hasDividends is true, and the mode switches off just after the EPS row label has been styled. The label gets the dark background, but the EPS value cell, spacer and formatted label each go through styleComponent afterwards, see the new mode and come back unstyled. The result is a band one column wide. With the mode carried along from the first reading, all four EPS cells get the band, and the next cell built picks up the new mode.

I don't claim that this happens often. Cells are probably built on the event thread, where a switch halfway through is unlikely. The stronger argument is readability: anyone checking how the EPS row looks has to know that two methods with opposite names are consulted in several places, and has to convince themselves that the answers agree.

The second problem is the row assembly. Each row adds a row label, a value cell, a spacer and a formatted label, and each spells that out with its own nested conditions. The EPS and dividend versions contain a check for !htmlViewCaution inside a block that is entered only when htmlViewCaution is true. The variable is final, so those inner branches never run. They matter only as a trap: if they did run, they would add a fifth component to the row and push everything after it one column along.

Stripped of the dead branches, the first-column rule is the same for all three rows. The text label appears when compat mode is on and hasDividends is true, and an empty label appears in every other case. I can state that once as showRowLabels and let createRowLabel choose between the two. For compat on and hasDividends true, the revenue row starts with the REVENUE_ROW_LABEL text now and afterwards. For compat on and hasDividends false, or compat off with either value, it starts with an empty label now and afterwards.

For the rest of the row I want one method, addGridRow, that receives the finished row label, value cell and formatted label, supplies the spacer itself and adds the four in order. Placement depends on the order of adding, so having that order in one place is the real gain. The differences between rows stay in createContent as arguments: the revenue and dividend rows pass a tooltip value cell, the EPS row passes a plain one, and the revenue label alone uses the small font.

I considered having the helper take the entry type and tooltip type and look everything up itself. The EPS row has no tooltip, so that version would need a null or a flag to mean "plain cell", and it would grow another switch for the font. Passing ready components keeps the helper ignorant of financial data, and it reads more easily from the calling side.

The dark band becomes the last argument of addGridRow. Only the EPS row passes compatMode there; the other two pass false. That lets styleComponent do just what its description says, which is to make the component opaque and dark, without first deciding whether it should. Today, with compat off, styleComponent returns each EPS cell untouched; in the new form those cells are never sent to it, so they look the same.

The obvious alternative for the mode is a field set at the start of createContent. I don't want that. The base renderer keeps a static shared instance of this panel, so a field would survive from one cell to the next and could be stale if a helper were ever called outside createContent. A parameter makes the dependency visible in each signature, and only two private methods need it: the one that builds the formatted label and formatValue2.

Building the formatted label needs tidying for the same reason. There is a chain of three methods, and its only contribution is to default the font and carry a text argument. The revenue row passes this.row.getTitle() as that text, yet the label's content comes from formatValue2(value), so the title goes nowhere. Rather than thread the mode through three signatures, I fold them into one createFinancialLabel that takes the font and the mode explicitly. The conditions for falling back to an empty label are left alone, and the title is simply no longer fetched.

The date choice for dividends simplifies further. The method is called from within the compat block of formatValue2, so its own non-compat answer matters only if the mode changes between the two checks. Once formatValue2 decides from the passed value, the second check has no purpose. Take a dividend dated 1 March with an override date of 15 March: in compat mode it gives 15 March now and will still do so. Without an override it gives 1 March in both versions. I rename it getCompatDate so that its narrower use is plain at the call.

One assumption needs checking before this goes in. I replace isNotCompatMode() with the negation of isCompatMode(). The names say that they are exact opposites, and the present code already depends on it, since the EPS row label is chosen by one and styled by the other. If they turned out to differ in some third state, the band and the date text would follow isCompatMode() afterwards, so a quick look at HtmlTable is worthwhile.

Two smaller effects are worth noting. The row label texts are now looked up even when an empty label ends up being used, because the text is passed as an argument; that is probably a cheap lookup with no side effects. Also, a row's components are all created before the first of them is added to the grid, instead of being created and added alternately. The order in which they are added is unchanged, and that is what determines the column.

A test should pin down the shape of the grid: twelve components for every combination of compat mode and hasDividends, with text in the first, fifth and ninth positions only when both are true. It should check that in compat mode exactly the fifth to eighth components carry the dark background, and that none of them is given it by this class when the mode is off. A dividend with and without an override date in compat mode covers the date choice. If the mode can be switched from a test, flipping it from within an overridden value cell factory would show that the cell keeps the mode it started with.

@@ -2,10 +2,11 @@
  * Renders one financial period as a cell: a header line stacked over a four-column grid with a
  * revenue row, an EPS row and a dividend row. It extends FinancialCellRenderer and uses the state
  * and helpers it inherits, such as financials, row, convertToBase, dateFormat, darkTextColor and
- * the label factories. createContent adds components strictly in column order, so each grid row
+ * the label factories. addGridRow adds components strictly in column order, so each grid row
  * reads: row label, value cell, spacer, formatted label. A formatted label becomes an empty label
  * when the period or entry is its EMPTY sentinel or has no computed value, so the grid keeps its
- * shape.
+ * shape. createContent reads the compat mode once and passes it on to the helpers of this class
+ * that depend on it.
  */
 package feature.company.fundamentals.ui;
 
@@ -46,8 +47,11 @@
      */
     @Override
     protected Component createContent(boolean hasDividends, boolean hasHeader) {
-        // The flag is read once, so every branch below sees the same mode while the cell is built.
-        final boolean htmlViewCaution = HtmlTable.isCompatMode();
+        // The flag is read only here and handed to the helpers, so everything this class builds for
+        // the cell sees the same mode.
+        final boolean compatMode = HtmlTable.isCompatMode();
+        // Row labels appear only in compat mode and only when hasDividends is true.
+        final boolean showRowLabels = compatMode && hasDividends;
         JPanel bottomPanel = new JPanel();
         bottomPanel.setOpaque(false);
 
@@ -66,83 +70,40 @@
         // line keeps the height of one line of text.
         Component fiscalYear = hasHeader ? this.createHeaderLabel(TagType.SUMMARY_HEADER.text(), SwingConstants.LEFT)
                 : this.createHeaderLabel(" ", SwingConstants.LEFT);
-        // Row labels appear only when hasDividends is true. Otherwise an empty label still fills
-        // the first column, so the three cells after it land in the right columns.
-        if (htmlViewCaution) {
-            if (!hasDividends) {
-                panelLayout.add(this.createEmptyLabel());
-            } else {
-                panelLayout.add(this.createStyledLabel(TagType.REVENUE_ROW_LABEL.text(), SwingConstants.LEFT));
-            }
-        }
-        if (!htmlViewCaution) {
-            panelLayout.add(this.createEmptyLabel());
-        }
 
         /* Revenue row */
         CompanyFinancialsEntry revenueData = this.financials.getEntry(this.row, CompanyFinancialsEntryType.REVENUE);
         // The revenue value cell gets the revenue tooltip; the EPS value cell below has no
-        // tooltip.
-        panelLayout.add(this.createTooltipValueCell(this.row, revenueData, SwingConstants.RIGHT,
-                FinancialSummaryTooltipType.REVENUE));
-
-        panelLayout.add(this.createEmptyLabel());
-        // This label uses the small font. The EPS and dividend labels use the panel's own font
-        // through createFinancialLabel.
-        Component revenueValue = this.createFinancialLabelWithFont(this.row, revenueData, SwingConstants.LEFT,
-                this.row.getTitle(), this.getSmallFont());
-        panelLayout.add(revenueValue);
-        // The EPS row's first column follows the same rule as the revenue row, but every EPS cell
-        // goes through styleComponent, which gives the row a dark background band.
-        if (htmlViewCaution) {
-            if (hasDividends) {
-                panelLayout.add(this.styleComponent(this.createStyledLabel(TagType.EPS_ROW_LABEL.text(),
-                        SwingConstants.LEFT)));
-
-                if (!htmlViewCaution) {
-                    panelLayout.add(this.styleComponent(this.createEmptyLabel()));
-                }
-            } else {
-                panelLayout.add(this.styleComponent(this.createEmptyLabel()));
-            }
-        } else {
-            panelLayout.add(this.styleComponent(this.createEmptyLabel()));
-        }
+        // tooltip. The formatted label uses the small font, while the EPS and dividend labels use
+        // the panel's own font.
+        this.addGridRow(panelLayout,
+                this.createRowLabel(TagType.REVENUE_ROW_LABEL.text(), showRowLabels),
+                this.createTooltipValueCell(this.row, revenueData, SwingConstants.RIGHT,
+                        FinancialSummaryTooltipType.REVENUE),
+                this.createFinancialLabel(this.row, revenueData, SwingConstants.LEFT, this.getSmallFont(),
+                        compatMode),
+                false);
 
         /* EPS row */
         CompanyFinancialsEntry epsData = this.financials.getEntry(this.row, CompanyFinancialsEntryType.EPS);
-        // The value cell, spacer and formatted label are styled as well, so the band covers all
-        // four columns.
-        panelLayout.add(this.styleComponent(
-                this.createValueCell(this.row, epsData, SwingConstants.RIGHT)));
-
-        panelLayout.add(this.styleComponent(this.createEmptyLabel()));
-
-        Component epsValue = this.styleComponent(this.createFinancialLabel(this.row, epsData, SwingConstants.LEFT));
-        panelLayout.add(epsValue);
-        // The dividend row's first column follows the same rule again, without the dark styling.
-        if (htmlViewCaution) {
-            if (hasDividends) {
-                panelLayout.add(this.createStyledLabel(TagType.DIVIDEND_ROW_LABEL.text(), SwingConstants.LEFT));
-                if (!htmlViewCaution) {
-                    panelLayout.add(this.createEmptyLabel());
-                }
-            } else {
-                panelLayout.add(this.createEmptyLabel());
-            }
-        } else {
-            panelLayout.add(this.createEmptyLabel());
-        }
+        // This is the only row with a dark background band. Outside compat mode it looks like the
+        // others.
+        this.addGridRow(panelLayout,
+                this.createRowLabel(TagType.EPS_ROW_LABEL.text(), showRowLabels),
+                this.createValueCell(this.row, epsData, SwingConstants.RIGHT),
+                this.createFinancialLabel(this.row, epsData, SwingConstants.LEFT, this.getFont(), compatMode),
+                compatMode);
 
         /* Dividend row */
         CompanyFinancialsEntry dividendData = this.financials.getEntry(this.row, CompanyFinancialsEntryType.DIVIDEND);
         // The dividend value cell gets the dividend tooltip, matching the tooltip on the revenue
         // row.
-        panelLayout
-                .add(this.createTooltipValueCell(this.row, dividendData, SwingConstants.RIGHT, FinancialSummaryTooltipType.DIVIDENDS));
-
-        panelLayout.add(this.createEmptyLabel());
-        panelLayout.add(this.createFinancialLabel(this.row, dividendData, SwingConstants.LEFT));
+        this.addGridRow(panelLayout,
+                this.createRowLabel(TagType.DIVIDEND_ROW_LABEL.text(), showRowLabels),
+                this.createTooltipValueCell(this.row, dividendData, SwingConstants.RIGHT,
+                        FinancialSummaryTooltipType.DIVIDENDS),
+                this.createFinancialLabel(this.row, dividendData, SwingConstants.LEFT, this.getFont(), compatMode),
+                false);
 
         /* Stack the header above the grid */
         JPanel mainPanel = new JPanel();
@@ -159,15 +120,34 @@
     }
 
     /**
+     * Fills the four columns of one grid row: row label, value cell, spacer and formatted label. With
+     * darkBand set, all four cells get the dark background.
+     */
+    private void addGridRow(veldaren.plaf.ColumnGrid grid, Component rowLabel, Component valueCell,
+                            Component formattedLabel, boolean darkBand) {
+        // The order of this array is the column order. Every row must add exactly four cells, or the
+        // rows after it shift sideways.
+        Component[] cells = {rowLabel, valueCell, this.createEmptyLabel(), formattedLabel};
+        for (Component cell : cells) {
+            grid.add(darkBand ? this.styleComponent(cell) : cell);
+        }
+    }
+
+    /**
+     * Creates the cell for the first column. When row labels are not shown, an empty label still
+     * fills the column, so the three cells after it land in the right columns.
+     */
+    private Component createRowLabel(String text, boolean shown) {
+        if (shown) {
+            return this.createStyledLabel(text, SwingConstants.LEFT);
+        }
+        return this.createEmptyLabel();
+    }
+
+    /**
      * Gives the component an opaque background in the dark text color.
      */
     private Component styleComponent(Component component) {
-        // Outside compat mode the component is returned unstyled, so the EPS row looks like the
-        // others.
-        final boolean notCompat = HtmlTable.isNotCompatMode();
-        if (notCompat) {
-            return component;
-        }
         // JLabels are transparent by default, so without setOpaque(true) the background colour set
         // below would not be painted.
         if (component instanceof JLabel) {
@@ -178,25 +158,11 @@
     }
 
     /**
-     * Creates a label with the formatted value of the entry.
-     */
-    private Component createFinancialLabel(CompanyFinancialsPeriod row, CompanyFinancialsEntry value, int position) {
-        return createFinancialLabelWithText(row, value, position, (String) null);
-    }
-
-    private Component createFinancialLabelWithText(CompanyFinancialsPeriod row,
-                                                   CompanyFinancialsEntry value, int position, String text) {
-        return createFinancialLabelWithFont(row, value, position, text,
-                this.getFont());
-    }
-
-    /**
      * Creates a gray label with the formatted value of the entry in the given font, or an empty label
      * when there is no period, no entry or no value.
      */
-    private Component createFinancialLabelWithFont(CompanyFinancialsPeriod row,
-                                                   CompanyFinancialsEntry value, int position, String text, Font font) {
-        final boolean htmlViewCaution = HtmlTable.isCompatMode();
+    private Component createFinancialLabel(CompanyFinancialsPeriod row, CompanyFinancialsEntry value,
+                                           int position, Font font, boolean compatMode) {
         // Identity checks against the EMPTY sentinels come first, so FinancialValueFormatter is
         // only asked about a real period and entry.
         if (row != CompanyFinancialsPeriod.EMPTY && value != CompanyFinancialsEntry.EMPTY) {
@@ -205,7 +171,7 @@
             // formatValue2.
             if (Log.hasValue(FinancialValueFormatter.computeValue(this.financials,
                     value, row.getKey(), this.convertToBase))) {
-                JLabel label = new JLabel(this.formatValue2(value));
+                JLabel label = new JLabel(this.formatValue2(value, compatMode));
                 label.setHorizontalAlignment(position);
                 label.setFont(font);
                 label.setForeground(Color.GRAY);
@@ -218,11 +184,11 @@
     }
 
     /**
-     * Formats an entry for display: revenue as its amount, dividends by their effective date and
-     * anything else by its date.
-     */
-    private String formatValue2(CompanyFinancialsEntry value) {
-        if (!HtmlTable.isNotCompatMode()) {
+     * Formats an entry for display. In compat mode revenue shows its amount and dividends their
+     * effective date; anything else, and every entry outside compat mode, shows its date.
+     */
+    private String formatValue2(CompanyFinancialsEntry value, boolean compatMode) {
+        if (compatMode) {
             // Revenue shows its amount text; the branches after this show dates.
             if (value.getType() == CompanyFinancialsEntryType.REVENUE) {
                 return value.getAmount().getText();
@@ -231,7 +197,7 @@
             // of another class falls through to its plain date.
             if (value.getType() == CompanyFinancialsEntryType.DIVIDEND && value != CompanyFinancialsEntry.EMPTY
                     && value instanceof CompanyFinancialsDividend) {
-                return dateFormat.format(getEffectiveDate((CompanyFinancialsDividend) value));
+                return dateFormat.format(getCompatDate((CompanyFinancialsDividend) value));
             }
         }
         // A null date gives a fixed placeholder string instead of a call to format with null.
@@ -239,14 +205,10 @@
     }
 
     /**
-     * Returns the date to show for the dividend.
-     */
-    private Date getEffectiveDate(CompanyFinancialsDividend value) {
-        if (HtmlTable.isCompatMode()) {
-            // A set override date takes precedence over the dividend's own date.
-            return value.getOverrideDate() != null ? value.getOverrideDate() : value.getDate();
-        } else {
-            return value.getDate();
-        }
+     * Returns the date to show for the dividend in compat mode.
+     */
+    private Date getCompatDate(CompanyFinancialsDividend value) {
+        // A set override date takes precedence over the dividend's own date.
+        return value.getOverrideDate() != null ? value.getOverrideDate() : value.getDate();
     }
 }
